The comment screen over the blurred background keeps everything it reads from its starting intent as seven loose string fields. The defaults for a new top-level comment are written out one by one, and the same fields are later passed positionally into the submit request. Leaving the screen (hide keyboard, set result, finish) and taking over the caller's background view are also spelled out inline. The screen should read its target once, in one place, and build the request from it. Behaviour must stay exactly the same for every caller.

Today `initParams` does two unrelated jobs. It sets up the window, and then it reads seven string extras into seven instance fields: `subjectId`, `subjectType`, `subjectTitle`, `mainCommId`, `replyId`, `hotCommentFlg` and `replyHint`. Two of them get defaults through the same three-line shape: read the extra, test it with `TextUtils.isEmpty`, and replace it. `mainCommId` falls back to `subjectId`, and `hotCommentFlg` falls back to `"0"`. Apart from the reply hint, these fields are never touched again until `submit`. There they are fed in a fixed order into the `CommentSubmitInEntity` constructor next to the user id. The subject id is used once more for the count event in `showSubmitResult`.

So the data that describes what is being commented on is scattered. It lives in a block of fields, a block of reads and a positional constructor call. Nothing ties them together except that they share names. Anyone adding another extra, such as the event or news id that callers already put in, has to touch all three spots and keep the constructor order right by eye. The repeated "read, test empty, fall back" shape is the kind of thing that drifts. One copy gets `isEmpty` and the next gets a plain null check.

I want one small immutable holder, private to the activity. It reads the intent in its constructor and knows how to turn itself plus a uid and the typed text into the submit input. The activity then keeps a single `target` field next to the presenter. `initParams` shrinks to the window setup, building the holder from `getIntent()`, and creating the presenter. The fallback pattern becomes one helper inside the holder, "the extra under this key, or this fallback when it is missing or empty". Both defaults go through it. The existing comment about top-level comments moves with those two lines, unchanged, since it still describes them.

I considered a plain static helper for the extras while keeping the seven fields. That removes the duplicated fallback but leaves the positional hand-off in `submit` far from the reads. Bundling the fields and the conversion into one type puts the field list, the defaults and the constructor order next to each other. That is the part that actually has to stay consistent. I make the fields `final`, because after construction nothing in the screen reassigns them.

The extras must resolve exactly as before. Take a start from the activity-detail screen with `KEY_SUBJECT_ID` "n42" and no main comment id or hot flag. Today `mainCommId` becomes "n42" and `hotCommentFlg` becomes "0". Through the helper, `stringExtra(intent, KEY_MAIN_COMM_ID, subjectId)` returns "n42" and `stringExtra(intent, KEY_HOT_COMMENT_FLG, "0")` returns "0". The comment-details screen passes no subject id but passes `KEY_MAIN_COMM_ID` "c7" and, say, a hot flag "1". Today that gives `subjectId` null, `mainCommId` "c7" and flag "1". The helper sees non-empty values and returns them as they are, so the result is identical. An empty string for the main comment id still falls back to the subject id, because the helper keeps `TextUtils.isEmpty` rather than a null test.

One ordering detail matters. The subject id has to be assigned before the main comment id fallback reads it. In the holder's constructor the assignments stay in the original order, with `subjectId` first, so the fallback sees the same value it does today.

`submit` currently mixes three things: the user lookup through `AppPreferences`, the entity construction, and reading the edit text. I pull the uid lookup into a small static `currentUid()` that returns `userInfo.uid` or null, which is the same null handling as the present `if`. The uid is still read before the content, as it is now. `submit` then becomes "uid, trimmed content, ask the target for the input, hand it to the presenter". The entity receives the same seven arguments in the same order plus the same trimmed content.

Leaving the screen is the next duplicated shape. `imgOnclicked` hides the keyboard, sets `RESULT_CANCELED` and finishes. `showSubmitResult` hides the keyboard, sets `RESULT_SUBMITTED` with the "commentData" extra, posts the count event and finishes. I add a `leave(resultCode, data)` that does hide, set result, finish. The cancel path passes a null intent. `setResult(int)` on an activity already clears the result data, so `setResult(RESULT_CANCELED, null)` is equivalent.

The submit path needs one small reorder. The `CommentCountEvent` is now posted just before `leave` instead of between `setResult` and `finish`. Posting the event touches neither the keyboard nor the stored result. The caller's `onActivityResult` only runs after `finish`, which is still last. So what callers observe is unchanged: the result code, the "commentData" extra, and the event with the subject id and `result.commentcount`. `dismissLoadingDialog` stays first there, and `resetInput` is left alone.

`initViews` currently picks `backgroundView` over `rootView` and clears both inline, before drawing. That take-and-clear rule is the contract the class comment describes: prefer `backgroundView`, fall back to `rootView`, clear once used. It reads better as a named static `takeBackgroundView()` with that rule documented in one place. `initViews` then passes its result straight into `drawScaledDown(..., 8)`. The hint logic reads `target.replyHint` instead of the field, with the same emptiness check.

Nothing public moves. The key constants, `REQUEST_CODE`, `RESULT_SUBMITTED`, `RESULT_CODE_SUCCESS`, both static view slots and the `imgOnclicked` method that the binding class calls all keep their names and signatures. The butterknife bindings are untouched, so the binding class needs no change. The extras I don't read today (`KEY_EVENT_ID`, `KEY_NEWS_ID`, `KEY_PLACEHOLDER_ID`) stay unread. Starting to use them would be a behaviour change, not part of this cleanup.

The holder is a static nested class, so it doesn't capture the activity. Its extras helper is a static method on it, which Java allows in a static nested class. Every type it needs is already imported: `Intent`, `TextUtils` and `CommentSubmitInEntity`. `UserInfoOutEntity` and `AppPreferences` remain in use through `currentUid`, so no import becomes dead or needs adding.

A test should start the activity with the two extra sets from my examples and capture the `CommentSubmitInEntity` handed to the presenter. It should check subject id, type, title, main comment id, reply id, uid and hot flag in each case, including an empty-string main comment id falling back to the subject id. A second check should tap the background and assert `RESULT_CANCELED` with no data. A third should feed `showSubmitResult` a result and assert `RESULT_SUBMITTED`, the "commentData" extra and one posted count event carrying the subject id.

@@ -60,14 +60,7 @@
     private EditText mEtComment;
     private View mBtnSend;
 
-    private String subjectId;
-    private String subjectType;
-    private String subjectTitle;
-    private String mainCommId;
-    private String replyId;
-    private String hotCommentFlg;
-    private String replyHint;
-
+    private CommentTarget target;
     private CommentSubmitPresenter presenter;
 
     @Override
@@ -75,21 +68,7 @@
         setContentView(R.layout.ac_blur_keyborad);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        Intent intent = getIntent();
-        subjectId = intent.getStringExtra(KEY_SUBJECT_ID);
-        subjectType = intent.getStringExtra(KEY_SUBJECT_TYPE);
-        subjectTitle = intent.getStringExtra(KEY_SUBJECT_TITLE);
-        // A new top-level comment (no reply ids given) hangs under the subject itself, flag "0".
-        mainCommId = intent.getStringExtra(KEY_MAIN_COMM_ID);
-        if (TextUtils.isEmpty(mainCommId)) {
-            mainCommId = subjectId;
-        }
-        replyId = intent.getStringExtra(KEY_REPLY_ID);
-        hotCommentFlg = intent.getStringExtra(KEY_HOT_COMMENT_FLG);
-        if (TextUtils.isEmpty(hotCommentFlg)) {
-            hotCommentFlg = "0";
-        }
-        replyHint = intent.getStringExtra(KEY_REPLY_HINT);
+        target = new CommentTarget(getIntent());
         presenter = new CommentSubmitPresenter(this);
     }
 
@@ -97,13 +76,10 @@
     protected void initViews() {
         mEtComment = (EditText) findViewById(R.id.et_blur_comment);
         mBtnSend = findViewById(R.id.tv_blur_comment_send);
-        if (!TextUtils.isEmpty(replyHint)) {
-            mEtComment.setHint(replyHint);
-        }
-        View source = backgroundView != null ? backgroundView : rootView;
-        backgroundView = null;
-        rootView = null;
-        Bitmap blurred = drawScaledDown(source, 8);
+        if (!TextUtils.isEmpty(target.replyHint)) {
+            mEtComment.setHint(target.replyHint);
+        }
+        Bitmap blurred = drawScaledDown(takeBackgroundView(), 8);
         if (blurred != null) {
             imgbg.setImageBitmap(blurred);
         }
@@ -133,30 +109,37 @@
      */
     @OnClick(R.id.imgbg)
     void imgOnclicked(View view) {
+        leave(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hides the keyboard, sets the result and closes the screen.
+     */
+    private void leave(int resultCode, Intent data) {
         hideKeyboard();
-        setResult(RESULT_CANCELED);
+        setResult(resultCode, data);
         finish();
     }
 
     private void submit() {
-        String uid = null;
+        String uid = currentUid();
+        String content = mEtComment.getText().toString().trim();
+        presenter.submitComment(target.toSubmitInput(uid, content));
+    }
+
+    /**
+     * The signed-in user's uid, or null when no user info is stored.
+     */
+    private static String currentUid() {
         UserInfoOutEntity userInfo = AppPreferences.getInstance().getUserInfo();
-        if (userInfo != null) {
-            uid = userInfo.uid;
-        }
-        CommentSubmitInEntity input = new CommentSubmitInEntity(subjectId, subjectType, subjectTitle,
-                mainCommId, replyId, uid, hotCommentFlg);
-        input.setContent(mEtComment.getText().toString().trim());
-        presenter.submitComment(input);
+        return userInfo != null ? userInfo.uid : null;
     }
 
     @Override
     public void showSubmitResult(CommentSubmitOutEntity result) {
         dismissLoadingDialog();
-        hideKeyboard();
-        setResult(RESULT_SUBMITTED, new Intent().putExtra("commentData", result));
-        postEvents(new CommentCountEvent(subjectId, result.commentcount));
-        finish();
+        postEvents(new CommentCountEvent(target.subjectId, result.commentcount));
+        leave(RESULT_SUBMITTED, new Intent().putExtra("commentData", result));
     }
 
     @Override
@@ -187,4 +170,58 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Hands out the view the caller left in {@link #backgroundView} or {@link #rootView}, preferring
+     * the former, and clears both so the caller's screen is not held once this one is built.
+     */
+    private static View takeBackgroundView() {
+        View source = backgroundView != null ? backgroundView : rootView;
+        backgroundView = null;
+        rootView = null;
+        return source;
+    }
+
+    /**
+     * What the comment is about, read once from the starting intent with the defaults for a new
+     * top-level comment already applied.
+     */
+    private static final class CommentTarget {
+        final String subjectId;
+        final String subjectType;
+        final String subjectTitle;
+        final String mainCommId;
+        final String replyId;
+        final String hotCommentFlg;
+        final String replyHint;
+
+        CommentTarget(Intent intent) {
+            subjectId = intent.getStringExtra(KEY_SUBJECT_ID);
+            subjectType = intent.getStringExtra(KEY_SUBJECT_TYPE);
+            subjectTitle = intent.getStringExtra(KEY_SUBJECT_TITLE);
+            // A new top-level comment (no reply ids given) hangs under the subject itself, flag "0".
+            mainCommId = stringExtra(intent, KEY_MAIN_COMM_ID, subjectId);
+            replyId = intent.getStringExtra(KEY_REPLY_ID);
+            hotCommentFlg = stringExtra(intent, KEY_HOT_COMMENT_FLG, "0");
+            replyHint = intent.getStringExtra(KEY_REPLY_HINT);
+        }
+
+        /**
+         * The request for submitting content as the given user against this target.
+         */
+        CommentSubmitInEntity toSubmitInput(String uid, String content) {
+            CommentSubmitInEntity input = new CommentSubmitInEntity(subjectId, subjectType, subjectTitle,
+                    mainCommId, replyId, uid, hotCommentFlg);
+            input.setContent(content);
+            return input;
+        }
+
+        /**
+         * The string extra under key, or fallback when it is missing or empty.
+         */
+        private static String stringExtra(Intent intent, String key, String fallback) {
+            String value = intent.getStringExtra(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+    }
 }
